The paging test on the Q&A tab only counts rows. Once the category holds 20 or more questions, a load-more that fetches the first page again still leaves 20 rows and passes. The count also cannot catch a load-more that skips ahead or replaces rows instead of appending them. The initial page and the refreshed page are barely checked for which questions they show. The test should confirm that each page holds the right questions in newest-first order, so that a paging bug in the list cannot pass unnoticed.

The paging test logs in and asks eleven questions in category 8 through `ask`. It then opens that category's page and waits for `getBasicItemCount()` to reach 10. It scrolls far past the end and idles three seconds so load-more fires. It reads the category total from the API and waits for the count to reach `Math.min(total, 20)`. Finally it asks one more question, refreshes, waits for the count to drop back to 10 and checks that row 0 is the newest title.

Every step except the last checks only a number of rows. Its own comment says a total of 30 gives 20, so the test expects category 8 to hold more than the eleven it asks. In that case the load-more check cannot tell a real second page from a repeat of the first: both leave exactly 20 rows. A load-more that skips page two and fetches page three also gives 20. So does one that replaces or reorders the first ten rows while appending. The wait for 10 rows before scrolling likewise passes with any ten questions. That is a real hole in a test whose whole job is to prove paging works.

The fix has to rest on something the test can know whatever category 8 held before it started. The refresh assertion already assumes newest-first order, since it expects the question asked last at index 0. The eleven questions asked at the start are therefore the eleven newest in the category when the list first loads. Any older rows from earlier data come after them. This ordering is probably how the server and list are meant to behave. The test already relies on it, so I am not adding a new assumption.

From that the expected rows follow exactly. Newest first, the first page must be "翻页问题 10" down to "翻页问题 1", which are the last ten asked, in that order. Row 10 must be "翻页问题 0", the first one asked. It is the newest question not on page one, so it is the head of page two. That holds both for a total of exactly 11 and for a total of 30.

Take a total of 30 and a load-more that wrongly fetches page one again. Today the count reaches 20, the wait ends and the test passes. With the new check, row 10 holds "翻页问题 10" where "翻页问题 0" is expected, and the test fails. Now take a total of 11 with correct paging. Today the count reaches 11 and passes. With the new check it still passes: rows 0 to 9 are the ten newest asked, and row 10 is "翻页问题 0".

To make these checks I need the asked titles in a known order. The loop already gets each title back from `ask`, which returns it. I will collect them into a list and reverse it, so index 0 is the newest. Then `asked.subList(0, 10)` is the expected first page and `asked.get(10)` is the expected head of page two. Building the list from the titles `ask` actually returned avoids spelling the strings out a second time, so the loop and the checks cannot drift apart.

Reading the adapter's rows needs a small helper that returns the titles of its first `count` rows. It casts each element of `mList` to `Question` and calls `getTitle()`, as the refresh assertion already does. I take the first page's titles right after the wait for 10 rows and compare them with the last ten asked.

After load-more I check two things. The first ten titles must still equal that snapshot, which catches a load-more that disturbs rows it should only append after. Row 10 must equal `asked.get(10)`. I considered checking that no title repeats across the whole list. But if category 8 already held older questions with the same "翻页问题" titles, say from earlier data, rows 11 to 19 could honestly repeat titles from page one. Such a check would fail on correct paging. The row-10 check is exact whatever came before, so I keep to it.

The refresh step gets the same treatment. Today it only checks that row 0 is the newest title. After the refresh, the page should be the new first page: the question just asked, then "翻页问题 10" down to "翻页问题 2". I compare rows 1 to 9 with the first nine entries of the reversed list. That confirms the page really was reloaded from the top and is not a patched-up copy of the old first page. I also update the comment above that block to say what the page must now hold.

Edge cases are mostly covered by the waits. `titles(adapter, 10)` runs only after the count is known to be 10 or more. Row 10 is read only after the count reaches `Math.min(total, 20)`, which is at least 11 because eleven questions were asked before `total` is read. None of the new reads can run past the end of `mList`. I take the snapshot of the first page as a separate list, not a view of the adapter's storage, so the later comparison is against the rows as they were.

Nothing else in the file changes behaviour. `openCategory`, `ask` and the first test stay as they are. `ask` keeps its signature and return value, and no check is dropped or loosened: the count waits stay and the new assertions come on top of them. The collection code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in beside the existing `TimeUnit` import.

The comment at the top of the file says `ask` posts questions so the paging test has enough rows to fill two pages. That is still true but no longer the whole reason. The test now also relies on knowing which questions each page must begin with, so I will extend that sentence. The comment in the paging test that introduces the eleven questions gets the same note: they are the newest in the category, which fixes the expected rows.

What the sharpened test pins down is exact page contents. The first page is the ten newest asked, in order. Load-more leaves those ten alone and continues with the eleventh. A refresh starts again from the newest question, followed by the first nine of the earlier batch. A repeated page, a skipped page, an out-of-order page or a refresh that does not really reload now fails the test, instead of passing whenever the total is large enough to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Q&A tab on the home screen, where each question category has a pager
  * page holding a paged question list. openCategory opens the tab, turns the pager to a category
  * and stores the home activity and tab fragment in fields that the tests then read. ask posts
- * questions through ApiStandIn so the paging test has enough rows to fill two pages.
+ * questions through ApiStandIn so the paging test has enough rows to fill two pages, and knows
+ * which questions each page must begin with.
  */
 package com.velnovel.ltandroid.ui.home.homefragment;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.velnovel.ltandroid.Screens.refresh;
@@ -82,14 +86,20 @@
     @Test
     public void aCategoryPagesOnScrollAndARefreshStartsAgainFromTheNewest() throws Exception {
         // Logs in and asks 11 questions in category 8, more than one page of 10, so a second page
-        // exists.
+        // exists. They are the newest in the category whatever it held before, so newest first the
+        // first page must be the last ten asked and the second page must open with the first one.
         ApiStandIn.login(RuntimeEnvironment.getApplication(), "13800000002", "123456");
+        List<String> asked = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            ask("翻页问题 " + i);
+            asked.add(ask("翻页问题 " + i));
         }
+        Collections.reverse(asked);
         final RecyclerView list = openCategory(8);
         final BaseLoadMoreRecyclerAdapter<?> adapter = (BaseLoadMoreRecyclerAdapter<?>) list.getAdapter();
         ApiStandIn.await(() -> adapter.getBasicItemCount() == 10);
+        // The first page is the ten newest, in order: "翻页问题 10" down to "翻页问题 1".
+        List<String> firstPage = titles(adapter, 10);
+        assertEquals(asked.subList(0, 10), firstPage);
 
         // Scrolling far past the end and idling three seconds triggers load-more. The total is
         // read from the API, so the expected count is that total capped at two pages: a total of
@@ -99,13 +109,20 @@
         final int total = ApiStandIn.call(HttpHelper.Method.GET, API.URL_QUESTIOON_LIST, QuestionList.class,
                 "categoryId", "8").getRecordCount();
         ApiStandIn.await(() -> adapter.getBasicItemCount() == Math.min(total, 20));
+        // The count alone cannot tell a real second page from the first page loaded again: with a
+        // total of 30 both give 20 rows. So the first ten rows must be left as they were, and row
+        // 10 must be "翻页问题 0", the newest question that is not on the first page.
+        assertEquals(firstPage, titles(adapter, 10));
+        assertEquals(asked.get(10), ((Question) adapter.mList.get(10)).getTitle());
 
         // After one more question is asked, a refresh reloads from the first page: the list goes
-        // back to 10 rows, with the newest at index 0.
+        // back to 10 rows, with the newest at index 0 followed by "翻页问题 10" down to
+        // "翻页问题 2", the new first page and not a patched copy of the old one.
         String newest = ask("刷新后的问题");
         refresh((SwipeRefreshLayout) list.getParent());
         ApiStandIn.await(() -> adapter.getBasicItemCount() == 10);
         assertEquals(newest, ((Question) adapter.mList.get(0)).getTitle());
+        assertEquals(asked.subList(0, 9), titles(adapter, 10).subList(1, 10));
     }
 
     /** Opens the Q&A tab of the home screen and turns to the category's page; returns its list. */
@@ -130,6 +147,15 @@
         throw new AssertionError("no page for category " + categoryId);
     }
 
+    /** Returns the titles of the adapter's first count rows, in list order, as a separate list. */
+    private static List<String> titles(BaseLoadMoreRecyclerAdapter<?> adapter, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((Question) adapter.mList.get(i)).getTitle());
+        }
+        return titles;
+    }
+
     /** Asks a question in category 8 as the logged-in user; returns its title. */
     private static String ask(String title) throws Exception {
         // Asserted to succeed so that a failed post stops the test here instead of skewing the
